The binding takes its Integer height as raw pixels, so a row given a height of 48 shrinks visibly on dense screens unless the code supplying the value has already converted it. Let a binding be told, per instance, that its height is in density-independent pixels, and let callers ask which unit is in force. Pixels must remain the default, so existing screens look the same. Changing the unit after a height has been applied should resize the row without supplying the height again. Zero and the special match-parent and wrap-content values must keep their meaning in either unit.

The job of this class is narrow: take an Integer that arrives through setVariable with id 16 and make it the layout height of a LinearLayout root. In executeBindings the Integer goes through safeUnbox into heightPx, and nothing between the two looks at the screen. The unit is therefore fixed as pixels, and the header says as much. Whoever supplies the number has to know the display density, which is odd for a value that otherwise reads like an ordinary layout dimension.

The effect is easy to work out. With a value of 48, heightPx is 48 on every device. At a density of 1.0 that is a comfortable touch target; at 2.0 it is half the intended physical size, and at 3.0 a third of it. The binding holds the view, and the view has resources with display metrics, so the binding is well placed to do the conversion itself instead of leaving each supplier to repeat it.

I don't want to change what the number means by default. The mapper creates this class with new LinearItemBinding(view) and nothing else, and some supplier has probably already multiplied by density. Silently treating every value as dp would scale those heights twice. So the unit becomes an opt-in property of the instance, false from the start, with a setter and a getter named setHeightInDp and isHeightInDp. The constructor signature stays as it is.

A second binding variable with its own id would be the other natural shape, but ids are agreed with the layout and with the rest of the binding setup, so inventing one here would reach beyond this class. Converting the value at the moment it is stored is also tempting, but it loses the original number: switching the unit later would mean undoing a rounded multiplication. Keeping the supplied Integer untouched and converting while the bindings execute avoids that, and it always uses the metrics current at that pass.

A unit switch has to be a pending change in its own right. Today the pass does its work only when the flags overlap mask 3, meaning bit 1 for a new value or bit 2 for a full invalidation. I give the unit bit 4 and widen the mask to 7 in all three conditions. Suppose 48 has already been applied and the flags are back to 0. Turning dp on leaves the flags at 4, and 4 & 3 is 0, so the old mask would skip the pass entirely and the row would stay at 48 px. With 4 & 7 the pass runs, reads the same Integer again and applies it in the new unit.

Reusing bit 2 would work too, since it already forces a complete pass. I prefer a separate bit because the flags then still say what changed, which is how the value is already handled with bit 1. There is no trouble if invalidateAll runs while bit 4 is pending: it replaces the flags with 2, and a pass under bit 2 reads the current unit as well as the current value, so the switch is not lost.

The special heights are the real trap. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and the present code hands both through untouched. A plain multiplication at density 2.0 would turn -1 into -2, so a row asked to fill its parent would quietly wrap its content, while -2 would become -4, which means nothing. The conversion therefore returns anything that is zero or below as it came in. Zero covers the pass that runs before any value is set, because safeUnbox maps a null Integer to 0.

For positive values I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result to the nearest pixel. At density 2.0, 48 becomes 96. At density 1.5, a value of 5 gives 7.5 and becomes 8, where a bare cast would cut it to 7. At 0.75, a value of 1 gives 0.75 and rounds to 1, so a hairline divider survives on a low-density screen instead of disappearing.

The pass already takes and clears the flags under the lock, so I read the unit in that same block into a local. The setter writes the field and raises the bit under the same lock. That way a pass cannot clear the bit for a switch while still working with the older unit. Setting the unit it already has returns early, without raising a bit or asking for a rebind, and requestRebind is called after the lock is released.

One limit remains. If the density changes while the view stays alive, nothing here notices by itself. Android normally recreates the screen in that case, and an activity that handles the change on its own can call invalidateAll, which recomputes from the stored Integer. I think that is enough for a small option like this and would not add a configuration listener.

Tests should pin the default first: a value of 48 with no unit chosen gives a height of 48 whatever the density. With dp on at density 2.0, 48 should give 96, and -1, -2 and 0 should come out unchanged. The case most worth having applies 48, executes the bindings, switches the unit alone and executes again, expecting 96, then switches back and expects 48. That one fails if any of the conditions keeps the narrower mask. A last check is that repeating the current unit leaves no pending bindings.

@@ -1,11 +1,14 @@
 /*
  * Data binding that sets the height of a LinearLayout root from an Integer variable. setVariable
  * with id 16 stores the value in the inherited imageView field and sets dirty bit 1, and
- * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock. When either
- * bit is set, it writes the value as the layout height in pixels.
+ * invalidateAll sets bit 2. setHeightInDp sets bit 4 when the unit changes. executeBindings takes
+ * and clears the bits under the lock. When any bit is set, it writes the value as the layout
+ * height. The value is in pixels by default, and in density-independent pixels after
+ * setHeightInDp(true).
  */
 package app.databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,10 +20,16 @@
 public final class LinearItemBinding extends ImageHolderBinding {
     /**
      * Pending-change bits. -1 marks everything dirty until the constructor's invalidateAll
-     * replaces it with 2.
+     * replaces it with 2. Bit 1 is a new height value, bit 2 a full invalidation and bit 4 a
+     * change of the height's unit.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout linearLayout;
+    /**
+     * Whether the height value is in density-independent pixels instead of pixels. Guarded by the
+     * same lock as dirtyFlags.
+     */
+    private boolean heightInDp = false;
 
     public LinearItemBinding(View view) {
         // mapBindings scans the view tree once and returns one slot, the root at index 0.
@@ -38,26 +47,55 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the unit of the height value: density-independent pixels when true, pixels when
+     * false. A height that is already set is applied again in the new unit.
+     */
+    public final void setHeightInDp(boolean heightInDp) {
+        synchronized (this) {
+            if (this.heightInDp == heightInDp) {
+                return;
+            }
+            this.heightInDp = heightInDp;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns true when the height value is read as density-independent pixels. */
+    public final boolean isHeightInDp() {
+        synchronized (this) {
+            return this.heightInDp;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean heightInDp;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so a unit change is never cleared without being used.
+            heightInDp = this.heightInDp;
         }
         Integer height = null;
-        // Mask 3 covers both bits. After construction the flags are 2, so the first pass applies
-        // the height. After setVariable(16, 48) they are 1, so the height becomes 48 px.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers all three bits. After construction the flags are 2, so the first pass
+        // applies the height. After setVariable(16, 48) they are 1, so the height becomes 48 px,
+        // or 48 dp converted to pixels. A change of unit alone makes them 4.
+        if ((dirtyFlags & 7L) != 0) {
             height = (Integer) this.imageView;
         }
         int heightPx = 0;
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             // safeUnbox turns a null Integer into 0, so a pass before any value is set makes the
             // height 0.
             heightPx = androidx.databinding.ViewDataBinding.safeUnbox(height);
+            if (heightInDp) {
+                heightPx = dpToPx(heightPx);
+            }
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             View linearLayout = this.linearLayout;
             Intrinsics.checkNotNullParameter(linearLayout, "<this>");
             // The existing params are changed and set back, because setLayoutParams is what makes
@@ -107,4 +145,15 @@
         }
         return handled;
     }
+
+    // Converts a height in density-independent pixels to the nearest whole pixel.
+    private int dpToPx(int dp) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not lengths. Scaling -1 by a density of 2
+        // would turn one into the other, so only positive values are converted.
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.linearLayout.getResources().getDisplayMetrics()));
+    }
 }
